The badge on the inbox's activities tab exists only as text inside the tab. When the activity is recreated, for example on rotation, the count is gone until another `BadgeCountEvent` arrives. When the count is already 0 and one more activity is ticked off, the badge comes back showing -1.

The activities count should survive recreation, including its hidden state at 0, and should never be lowered below 0. Ticking off an activity before any count has arrived should leave the badge alone. The messages badge should keep showing and hiding as it does today.

The activities badge has no state of its own today. `updateBadge` writes the count into the `notification` text of tab 1 and sets the visibility of `notificationLayout`, and nothing else in the activity remembers the number. When the pager adapter callback has to lower the count, it finds that same `TextView`, converts its text back with `ColorResolver.parseNumber`, subtracts one and passes the result through `updateBadge` again. The label is therefore both the display and the only store.

That is the cause of the first problem. `initUi` installs fresh custom views with `setCustomView` every time the activity is created, so a recreated activity starts with whatever the layout contains. The messages badge recovers, because `bindViewModel` observes `messagesBadgeCount()` again and calls `refresh()`. The activities badge has no such source. It waits for the next `BadgeCountEvent`, and nothing in this class asks for one.

The second problem is in the subtraction, which has no lower bound. Suppose an event with count 0 has arrived: the text is "0" and the layout is `GONE`. If the callback then runs, the text presumably parses to 0, as the existing comment about "3" and "1" implies, and `minus(1)` gives -1. `updateBadge` writes "-1", and because -1 is not equal to 0, it makes the layout `VISIBLE`. The user sees a badge appear with a negative number at the moment when nothing is left to count.

I want the activity to own the number and the views only to draw it. A nullable `activitiesBadgeCount` property fits, because there are three situations to tell apart: no count has arrived yet, the count is 0, and the count is something else. Null stands for the first. An `Int` starting at 0 would blur the first two and would hide a badge whose real value is simply unknown.

To survive recreation, the count goes into the saved instance state. `onSaveInstanceState` writes it only when it is not null, and `onCreate` reads it back only when the key is present. The `containsKey` check matters, because `getInt` returns 0 for a missing key and would turn "unknown" into "none". The read has to come before `initUi`, since `initUi` draws the count as soon as the custom views are in place.

Keeping the count in `InboxViewModel` is the obvious alternative, and it would handle rotation. It would not, on its own, bring the count back after the system kills the process, and it would spread a small fix over another class. Sticky events are another route, but they depend on how the senders post, and that choice does not belong to this activity.

Letting the `TextView` save its own text is tempting but wrong here. Both tabs look up their label under the same id, `R.id.notification`, and Android stores view state by id, so the two labels could overwrite each other. The visibility of `notificationLayout` would not be restored either. Parsing the label inside `onSaveInstanceState` would work after a fashion, but it would keep the view as the source of truth, which is the root of both problems.

With the number in a property, the callback becomes simple. If the count is null it returns; otherwise it subtracts one, holds the result at 0 or above, stores it and redraws. `ColorResolver` is then no longer needed here, and its import goes away. One difference follows: if the layout carries a numeric placeholder, the callback lowers that placeholder today, whereas afterwards it does nothing until a real count exists. I consider that correct, because a placeholder is not a count.

The two badges are drawn by nearly identical code, once in the observer for tab 0 and once in `updateBadge` for tab 1. Restoring the count adds a third moment at which a badge must be drawn, so I fold the drawing into one `renderBadge` that takes the tab position and a count. It keeps the rule both copies follow: write the number, hide the layout at 0 and show it for any other value. A null count leaves the badge untouched, which is what the first start needs. If `messagesBadgeCount()` could ever deliver null, the messages tab would also keep its previous badge instead of printing the word "null".

Tab positions 0 and 1 are bare numbers in several places: the custom views, both badge updates, the keyboard check and the `TabSelectedEvent`. Since `renderBadge` now takes a position, I give the two values names in the companion object and use them everywhere. The values stay 0 and 1, so the keyboard is still hidden only when the pager is idle on tab 1, and the event still carries true only for that tab.

Take rotation with a count of 4. Today the old activity shows "4", and the new one shows the bare layout of `activity_timeline_pager_item_activities` until an event comes. Afterwards 4 is saved, read before `initUi` and drawn there, so the badge shows "4" at once, and one callback takes it to "3". With a count of 0 the saved value is 0, the layout is `GONE` again, and a callback leaves it at 0 rather than producing -1.

Events remain authoritative. `onEvent` replaces the stored count with the one it receives, so a restored number that has gone stale is corrected by the next event. I do not clamp event values, because the bound concerns the local subtraction and not what a sender reports. The activity still unregisters in `onStop`, so a count posted while it is stopped is missed, as it is now. That concerns when the activity listens rather than how it keeps its count, and I leave it alone.

Nothing changes for whoever opens the inbox. `MainNavigationActivity` starts it through `InboxActivity.createIntent(activity)`, and that function keeps its signature and its plain intent. The new companion members are private. The class comment at the top does need to change, because it should now say where the activities count lives, that it is saved, and that it must be read before `initUi` runs.

A test should pin down the state and not only the drawing. Post a `BadgeCountEvent` with count 4, recreate the activity and expect "4" to be visible on tab 1; do the same with 0 and expect the layout to stay hidden. Then run the adapter callback at 1 and again at 0, and expect a hidden badge both times. Finally, run the callback before any event and recreate without any event, and check that the activities badge is exactly as the layout defines it.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-tab inbox whose tabs carry custom views with a count badge. Tab 0's badge follows
- * the view model's message count. Tab 1's badge is set by `BadgeCountEvent`s on `EventBus` and
- * lowered by one through the pager adapter callback. The activity listens to `EventBus` only
- * between `onStart` and `onStop`. Page changes post a `TabSelectedEvent`. `initUi` must run before
- * `bindViewModel`, because the observers look up views inside the tab custom views that `initUi`
- * installs.
+ * the view model's message count. Tab 1's count is held in `activitiesBadgeCount`, which
+ * `BadgeCountEvent`s on `EventBus` set and the pager adapter callback lowers by one, never below 0.
+ * It is part of the saved instance state and must be read back before `initUi`, which draws it. The
+ * activity listens to `EventBus` only between `onStart` and `onStop`. Page changes post a
+ * `TabSelectedEvent`. `initUi` must run before `bindViewModel`, because the observers look up views
+ * inside the tab custom views that `initUi` installs.
  */
 package com.jalnetix.bundesliga.modules.main.inbox.overview.view
 
@@ -22,7 +23,6 @@
 import helpers.KeyboardUtils
 import inbox.BadgeCountEvent
 import inbox.TabSelectedEvent
-import util.ColorResolver
 import app.ui.binding.InboxBinding
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -33,7 +33,14 @@
     private lateinit var viewModel: InboxViewModel
     private lateinit var binding: InboxBinding
 
+    // Null until the first count arrives, which is not the same as a count of 0.
+    private var activitiesBadgeCount: Int? = null
+
     companion object {
+        private const val MESSAGES_TAB = 0
+        private const val ACTIVITIES_TAB = 1
+        private const val STATE_ACTIVITIES_BADGE_COUNT = "activitiesBadgeCount"
+
         fun createIntent(from: Context): Intent = Intent(from, InboxActivity::class.java)
     }
 
@@ -43,6 +50,10 @@
         setContentView(binding.root)
 
         viewModel = ViewModelProvider(this).get(InboxViewModel::class.java)
+        // `getInt` returns 0 for a missing key, so the key is checked to keep "unknown" as null.
+        activitiesBadgeCount = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_ACTIVITIES_BADGE_COUNT) }
+            ?.getInt(STATE_ACTIVITIES_BADGE_COUNT)
         initUi()
         bindViewModel()
     }
@@ -67,25 +78,25 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activitiesBadgeCount?.let { outState.putInt(STATE_ACTIVITIES_BADGE_COUNT, it) }
+    }
+
     override fun initUi() {
         binding.backButton.setOnClickListener(::onNavigateUpClick)
 
-        // If the tab, its custom view or its text is missing, or the parsed number is null, the
-        // lambda returns and the badge is left as it is. For example, a shown "3" becomes 2, and a
-        // shown "1" becomes 0, which hides the badge.
         binding.viewPager.adapter = InboxPagerAdapter(supportFragmentManager, this) {
-            // Decrease the activities tab badge by one
-            updateBadge(BadgeCountEvent(
-                binding.tabLayout.getTabAt(1)?.customView?.findViewById<TextView>(R.id.notification)?.text
-                    ?.let { ColorResolver.parseNumber(it.toString()) }?.toInt()?.minus(1)
-                    ?: return@InboxPagerAdapter))
+            lowerActivitiesBadge()
         }
         binding.viewPager.addOnPageChangeListener(PageChangeListener(binding.viewPager, this))
         // `setupWithViewPager` rebuilds the tabs from the adapter, so the custom views have to be
         // set after it or they would be lost.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        binding.tabLayout.getTabAt(0)?.setCustomView(R.layout.activity_timeline_pager_item_messages)
-        binding.tabLayout.getTabAt(1)?.setCustomView(R.layout.activity_timeline_pager_item_activities)
+        binding.tabLayout.getTabAt(MESSAGES_TAB)?.setCustomView(R.layout.activity_timeline_pager_item_messages)
+        binding.tabLayout.getTabAt(ACTIVITIES_TAB)?.setCustomView(R.layout.activity_timeline_pager_item_activities)
+        // The custom views are new, so a count restored from the saved state has to be drawn again.
+        renderBadge(ACTIVITIES_TAB, activitiesBadgeCount)
     }
 
     private fun onNavigateUpClick(v: View) {
@@ -93,15 +104,8 @@
     }
 
     private fun bindViewModel() {
-        // Setting the text and toggling the visibility of `notificationLayout` means a count of 0
-        // hides the whole badge rather than showing "0".
         viewModel.messagesBadgeCount().observe(this) { badgeCount ->
-            with(binding.tabLayout.getTabAt(0)?.customView) {
-                this?.findViewById<TextView>(R.id.notification)?.text = badgeCount.toString()
-            }
-            binding.tabLayout.getTabAt(0)?.customView?.findViewById<View>(R.id.notificationLayout)?.visibility =
-                if (badgeCount == 0) View.GONE
-                else View.VISIBLE
+            renderBadge(MESSAGES_TAB, badgeCount)
         }
 
         viewModel.refresh()
@@ -113,7 +117,7 @@
         override fun onPageScrollStateChanged(state: Int) {
             // The keyboard is hidden only once a swipe has settled on tab 1, not while it is still
             // moving.
-            if (state == ViewPager.SCROLL_STATE_IDLE && pager.currentItem == 1) {
+            if (state == ViewPager.SCROLL_STATE_IDLE && pager.currentItem == ACTIVITIES_TAB) {
                 KeyboardUtils.hideKeyboard(activity.currentFocus)
             }
         }
@@ -122,19 +126,37 @@
 
         override fun onPageSelected(position: Int) {
             // The event carries true only for tab 1 and false for any other tab.
-            EventBus.getDefault().post(TabSelectedEvent(position == 1))
+            EventBus.getDefault().post(TabSelectedEvent(position == ACTIVITIES_TAB))
         }
     }
 
     /**
-     * Writes to tab 1 only. A count of 0 hides the badge layout, and any other value shows it with
-     * that number.
+     * Stores the activities count, so that it can be lowered and saved later, and draws it.
      */
-    private fun updateBadge(badgeCountEvent: BadgeCountEvent) {
-        binding.tabLayout.getTabAt(1)?.customView?.findViewById<TextView>(R.id.notification)?.text =
-            badgeCountEvent.count.toString()
-        binding.tabLayout.getTabAt(1)?.customView?.findViewById<View>(R.id.notificationLayout)?.visibility =
-            if (badgeCountEvent.count == 0) View.GONE
+    private fun updateActivitiesBadge(count: Int) {
+        activitiesBadgeCount = count
+        renderBadge(ACTIVITIES_TAB, count)
+    }
+
+    /**
+     * Lowers the activities count by one but never below 0. For example, 3 becomes 2, and both 1
+     * and 0 end at 0, which hides the badge. Without a known count nothing happens.
+     */
+    private fun lowerActivitiesBadge() {
+        val count = activitiesBadgeCount ?: return
+        updateActivitiesBadge((count - 1).coerceAtLeast(0))
+    }
+
+    /**
+     * Draws a count on the given tab. A count of 0 hides the whole badge layout, and any other value
+     * shows it with that number. Null means that no count is known and leaves the badge as it is.
+     */
+    private fun renderBadge(tabIndex: Int, count: Int?) {
+        if (count == null) return
+        val tabView = binding.tabLayout.getTabAt(tabIndex)?.customView ?: return
+        tabView.findViewById<TextView>(R.id.notification)?.text = count.toString()
+        tabView.findViewById<View>(R.id.notificationLayout)?.visibility =
+            if (count == 0) View.GONE
             else View.VISIBLE
     }
 
@@ -144,7 +166,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(e: BadgeCountEvent) {
-        updateBadge(e)
+        updateActivitiesBadge(e.count)
     }
 
 }
